The search response callback is harder to follow than its job warrants. It keeps a list and a concurrent map in step just to drop repeated video ids, although only one thread ever touches them. It reads the response body twice and needs a non-null assertion the second time. It also spells out the same log-then-`onEmpty` sequence in three places. Please simplify this so that the duplicate rule and the empty outcome are each stated once. Behaviour must not change: same videos, same order, same listener calls, same log texts.

The part of `onResponse` that builds the result does one simple thing in a roundabout way. It declares `youTubeVideoList` and a `ConcurrentHashMap` called `videoMap`, maps every item through `TrackMapper.searchVideoToYouTubeVideo`, and then, inside two nested conditions, adds the video to both collections. The list is what matters afterwards. The map exists only to answer whether an id has been seen before, and the comment above it has to say so.

The choice of `ConcurrentHashMap` is misleading as well. `videoMap` is a local variable, it is filled by an ordinary `forEach`, and nothing in that block hands it to another thread. A reader who meets a concurrent collection looks for the concurrency, and here there is none to find. The rule I want to express is "drop videos without an id, keep the first video for each id", and the standard library already has `filterNot` and `distinctBy` for exactly that.

So I put that rule in a private function, `distinctById`, which takes the mapped videos and returns an `ArrayList<YouTubeVideo>`. `onResponse` then only maps the items and passes the result on. I could write the whole chain inline, but the method is already deeply nested at that point, and the rule about missing and repeated ids deserves a name and a short description of its own. The example with ids a, b, a moves into that description, so it sits beside the code it explains.

A concrete input shows that the result holds. Take four items whose mapped ids are "a", "b", "a" and the empty string. Today the first two enter both collections, the third is skipped because `videoMap["a"]` is already set, and the fourth fails the `isNullOrEmpty` check, so the list is [a, b]. With `distinctById`, `filterNot` removes the fourth video, leaving a, b, a, and `distinctBy` keeps the first occurrence of each id in encounter order, which is again [a, b]. The surviving "a" is the first object in both cases, which matters if the two mapped videos differ in other fields.

The filter is needed as well as the duplicate check. If `distinctBy` ran on null ids it would treat null as an ordinary key and keep one such video, whereas today all of them are dropped. With the order I choose, two items that both have a null id give an empty list, as they do now. That case stays in the non-empty branch, because the condition tests `items` and not the filtered list. The existing comment after the block, which says the code there runs even if every item was filtered out, therefore remains true.

One difference in evaluation order deserves a check. At present each item is mapped and filtered before the next one is mapped, while `items.map` maps all of them first. Every item is still mapped exactly once and in the same order. If the mapper throws on the third item, the partly filled list is abandoned today and control goes to the `catch`. The new form abandons its intermediate list in the same way and reaches the same `catch`. The extra temporary lists are of no concern for one page of search results.

I keep `ArrayList` as the concrete type instead of returning the plain `List` that `distinctBy` gives. The variable is an `ArrayList` today and is probably handed to the listener, whose parameter type I would have to check before loosening it. Wrapping the result costs one constructor call and keeps that question out of this work. The `ArrayList` import therefore stays, while the `ConcurrentHashMap` import loses its only purpose and goes.

The second awkward spot is the body. The method tests `response.body() != null` and later calls `response.body()!!`, because the compiler cannot carry the null check from one call to the next. Reading the body once into `searchListResponse` and testing that local lets the smart cast do the work, so the assertion disappears. The check on status 200 stays nested where it is. Merging it into the null condition with `&&` would look shorter, but a non-null body with another status, such as 201, would then fall into the `else` branch and trigger an `onEmpty` call that it does not cause today.

The third repetition is the empty outcome. The branch for no items, the branch for a null body and the `catch` each write a log line with the prefix "getDataFromHttpUrl()---  " and then call `onEmpty` on `SearchYoutubeManager.searchListener`. I give that pair one private function, `notifyEmpty`, which takes only the part of the message that differs. For a null body the detail is "response = null", so the logged text is still "getDataFromHttpUrl()---  response = null", and the log still comes before the listener call.

Exception behaviour also carries over. The first two of those calls sit inside the `try`, so if the listener's `onEmpty` throws there, the `catch` logs and calls it once more, exactly as now. A throw from the call in the `catch` still escapes. An exception without a message still logs "Exception111 null", since the string template formats `e.message` as before. The helpers are private and the constructor is untouched, so `SearchYoutubeManager` can go on enqueuing `SearchResponseCallback(searchKeyword)` as it does.

A test should pin the behaviour from outside, with a recording listener. Ids "a", "b", "a" and the empty string should yield a and b in that order, with the first "a" object kept, and items that all lack an id should yield an empty list, not the empty outcome. An empty item list, a null body and a throwing mapper should each give one `onEmpty` call. A non-null body with status 201 should give no callback, because that is the case a careless simplification of the conditions would break.

@@ -18,7 +18,6 @@
 import retrofit2.Callback
 import retrofit2.Response
 import java.util.ArrayList
-import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicReference
 
 class SearchResponseCallback : Callback<YtSearchListResponse> {
@@ -40,10 +39,10 @@
 
     override fun onResponse(call: Call<YtSearchListResponse>, response: Response<YtSearchListResponse>) {
         try {
-            if (response.body() != null) {
+            val searchListResponse = response.body()
+            if (searchListResponse != null) {
                 if (response.code() == 200) {
                     // 请求成功
-                    val searchListResponse = response.body()!!
                     if (!TextUtils.isEmpty(searchListResponse.error)) {
                         // 返回结果不为空，但是有ERROR。拿到error结果，提示用户
                         MainThreadHandler.getInstance().post(ErrorToastRunnable(AtomicReference(searchListResponse)))
@@ -54,25 +53,12 @@
                         SearchYoutubeManager.nextPageToken = searchListResponse.nextPageToken
                         // A missing pageInfo or totalResults gives 0.
                         SearchYoutubeManager.totalResults = searchListResponse.pageInfo?.totalResults ?: 0L
-                        // 准备暂存的map集合
-                        val youTubeVideoList = ArrayList<YouTubeVideo>()
-                        // The map only detects repeated ids, and the list keeps first-seen order.
-                        // For example, ids a, b, a give the list [a, b].
-                        val videoMap: ConcurrentHashMap<String, YouTubeVideo> = ConcurrentHashMap()
                         val items = searchListResponse.items
                         if (!items.isNullOrEmpty()) {
-                            items.forEach { videosBean ->
-                                val video: YouTubeVideo = TrackMapper.searchVideoToYouTubeVideo(videosBean)
-                                // 返回的list中可能会有重复的数据，先经过一层过滤
-                                if (!video.id.isNullOrEmpty()) {
-                                    // Videos with a null or empty id never get here and are
-                                    // dropped.
-                                    if (videoMap[video.id] == null) {
-                                        youTubeVideoList.add(video)
-                                        videoMap[video.id] = video
-                                    }
-                                }
-                            }
+                            // 返回的list中可能会有重复的数据，先经过一层过滤
+                            val youTubeVideoList = distinctById(
+                                items.map { videosBean -> TrackMapper.searchVideoToYouTubeVideo(videosBean) }
+                            )
 
                             // This runs even if every item was filtered out, so the list can be
                             // empty.
@@ -83,20 +69,36 @@
 
                         } else {
                             // 没有查询结果。置为空
-                            LogUtil.info(SearchYoutubeManager.TAG, "getDataFromHttpUrl()---  youTubeVideoList size = 0")
-                            SearchYoutubeManager.searchListener?.onEmpty()
+                            notifyEmpty("youTubeVideoList size = 0")
                         }
 
                     }
                 }
             } else {
-                LogUtil.info(SearchYoutubeManager.TAG, "getDataFromHttpUrl()---  response = null")
-                SearchYoutubeManager.searchListener?.onEmpty()
+                notifyEmpty("response = null")
             }
         } catch (e: Exception) {
             // An exception from mapping or from the listener also ends as onEmpty.
-            LogUtil.info(SearchYoutubeManager.TAG, "getDataFromHttpUrl()---  Exception111 ${e.message}")
-            SearchYoutubeManager.searchListener?.onEmpty()
+            notifyEmpty("Exception111 ${e.message}")
         }
     }
+
+    /**
+     * Drops videos with a null or empty id and keeps the first video for each remaining id, in
+     * first-seen order. For example, ids a, b, a give the list [a, b].
+     */
+    private fun distinctById(videos: List<YouTubeVideo>): ArrayList<YouTubeVideo> {
+        return ArrayList(
+            videos.filterNot { video -> video.id.isNullOrEmpty() }
+                .distinctBy { video -> video.id }
+        )
+    }
+
+    /**
+     * Logs why there is nothing to show, then tells the listener.
+     */
+    private fun notifyEmpty(detail: String) {
+        LogUtil.info(SearchYoutubeManager.TAG, "getDataFromHttpUrl()---  $detail")
+        SearchYoutubeManager.searchListener?.onEmpty()
+    }
 }
